Every row in the device item list always looks usable and always reacts. When a setting cannot be used for the moment, for example because no watch is connected, its toggle still switches the stored value and its content area still reports an ordinary tap. The screen cannot show that the setting is out of reach. We want the screen to be able to mark individual items as unavailable. Such rows should look dimmed, keep their toggle value when tapped, and let the screen respond to the tap, for instance with a hint. Items nobody marks must behave as today.

Today a tap on the toggle has only one outcome. The click handler flips isToggleChecked on the bean, sets the button from it, and the listener then receives the new value. Nothing comes before the flip, so by the time the screen hears of the tap, the state the list draws from has already changed. The content area is just as unconditional: if deviceItemClickListener is set, onItemClick is called.

That suits a setting that can always be changed. The rows here describe a device, though, and a device setting can be out of reach for a while. A screen that wants to refuse a change has to undo it afterwards, by flipping the bean back and redrawing. It also has no way to warn the user beforehand, because the row looks like any other.

What is missing is a notion of availability per item, and it has to do three things. It has to change how the row looks, stop the toggle from altering the bean, and tell the screen that someone tapped a row that is out of reach. I want all three to read the same answer, so isItemAvailable is the one question that both the binding and the click handlers ask.

The first decision is where to keep the marks. A flag on DevicePageItemBean would sit beside isShowToggle and its neighbours, but it would tie availability to one particular bean object. setDatas can swap in a whole new list, and a freshly built bean would come back as available even though nothing about the connection has changed. Keeping the marks in the adapter avoids that and leaves the bean class alone.

The key is contentStringId, the resource id of the label. Position would be the obvious alternative, but it shifts when a row is inserted or removed, and a mark would then land on the wrong setting. The label id stays with the setting wherever it sits. The cost is that two rows with the same label share one mark. That seems acceptable, since such rows would look like the same setting to the user anyway, and the comment on the setter says that it applies to the items with that label.

I store only the unavailable ids. An empty set then means that everything is available, which is exactly the present state of affairs. A caller that never touches the new setter gets full opacity and the same flips and callbacks as before. Marking an item twice or clearing a mark that was never set does no harm, because a set absorbs both.

For the refused toggle there is a detail that is easy to miss. A ToggleButton switches its own checked state before it calls the click listener. Returning early from onClick would therefore leave the button showing the opposite of the bean until the next bind. So the refusal first sets the button back to item.isToggleChecked, which has not been touched, and only then reports the tap.

Take a row whose bean has isToggleChecked false. At present, one tap makes the button show on, the bean becomes true, and true is what the listener is given. If that item is marked unavailable under the new behaviour, the button switches itself on, the handler sets it back to false, the bean stays false, and the screen gets the separate notice instead. If the item is not marked, the same tap still makes the bean true, by the same statements as today.

I considered simply disabling the toggle and the content area with setEnabled. That takes less code and lets accessibility services announce the state, but a disabled view delivers no click at all, so the screen could never explain why nothing happens. An unexplained dead row is hardly better than a misleading live one, so I keep the views clickable and let the handler decide. The price is that a screen reader does not hear that the row is unavailable, and the hint has to make up for that.

The notice for refused taps needs its own interface. Adding a method to DeviceItemClickListener would break every class that implements it, and a default method would rest on the language level and platform support of the build. An optional second listener affects nobody who does not ask for it. While it is null, a tap on an unavailable row has no effect beyond the button being put back. One method serves both the toggle and the content area, because the answer to the user is likely the same, and the view it receives tells them apart if a screen cares.

The dimming has to be written on every bind, in both directions. A row view is reused, so setting the opacity only for unavailable items would leave a recycled row faded under an available item. I therefore compute one value, 0.4 or 1.0, and apply it to the icon, both texts, the toggle, the red point and the arrow. I set it on the single views and not on the whole row, because the divider separates rows and should not fade with one of them. Passing a float matters for the icon, since ImageView also has an older setAlpha that takes an int.

Timing is the other point to settle. The click handlers ask for availability when the tap happens and do not remember the answer from the bind. If the connection drops and an item is marked before the list has redrawn, a tap in between is already refused. The look changes only after notifyDataSetChanged, which matches how setDatas works, and it lets a screen mark several items and redraw once. The setter's comment states this, because a caller who forgets the redraw would see a bright row that refuses taps.

Some comments would become wrong if left as they are. The header says a toggle click flips the bean, the note on the shared listener says it does so even while that listener is null, and the interface note says onItemClick fires on taps on the content area. Each of these now holds for available items only, so each gets that qualification.

A test should pin down the toggle first: with an item marked, a click on the toggle leaves both isToggleChecked and the button at their old value, calls the new listener once, and does not call onToggleClick. The same holds for the content area and onItemClick. Clearing the mark should bring the ordinary callbacks back. A further case binds an unavailable item and then an available one into the same row view and expects an opacity of 1.0. Finally, a mark should still hold after setDatas brings in new beans with the same label id.

@@ -4,7 +4,9 @@
  * hides the toggle, red point, arrow and divider, and sizes the divider. It then wires the toggle
  * and the content area to the single listener set through setDeviceItemClickListener. A toggle
  * click flips isToggleChecked on the bean itself, so the bean list held by the adapter is the
- * state that later rebinds read back.
+ * state that later rebinds read back. An item marked through setItemAvailable as unavailable is
+ * drawn dimmed; a tap on its row flips nothing and goes to the listener set through
+ * setUnavailableItemClickListener instead.
  */
 package com.valbelia.fundo.btnotification.newui.home;
 
@@ -22,9 +24,23 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceItemListAdapter extends CommonAdapter<DevicePageItemBean> {
+
+    /**
+     * Opacity of the views in a row, depending on whether its item is available.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Holds the contentStringId of each unavailable item. The marks are kept here and not on the
+     * beans, so they survive a setDatas call that brings in newly built beans.
+     */
+    private final Set<Integer> unavailableItemIds = new HashSet<>();
 
     public DeviceItemListAdapter(Context context, List<DevicePageItemBean> datas) {
         super(context, R.layout.layout_device_item, datas);
@@ -53,6 +69,15 @@
             }
             tv_item_content.setText(item.contentStringId);
             tv_item_reminder.setText(item.reminderString);
+            // Written on every bind, because a recycled row keeps the opacity of the item it
+            // displayed before. The divider separates rows and is not dimmed with one of them.
+            float alpha = isItemAvailable(item.contentStringId) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            iv_item_icon.setAlpha(alpha);
+            tv_item_content.setAlpha(alpha);
+            tv_item_reminder.setAlpha(alpha);
+            tb_item.setAlpha(alpha);
+            circlePointView.setAlpha(alpha);
+            iv_item_arrow.setAlpha(alpha);
             if (item.isShowToggle) {
                 tb_item.setVisibility(View.VISIBLE);
             } else {
@@ -102,6 +127,13 @@
             tb_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isItemAvailable(item.contentStringId)) {
+                        // A ToggleButton has already switched itself when onClick runs, so it is
+                        // put back to the value of the bean, which stays untouched.
+                        tb_item.setChecked(item.isToggleChecked);
+                        notifyUnavailableItemClick(v, position, item);
+                        return;
+                    }
                     // The bean is flipped first and the button is then set from it, so model and
                     // view agree, and the listener receives the new value.
                     item.isToggleChecked = !item.isToggleChecked;
@@ -117,7 +149,9 @@
             ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deviceItemClickListener != null) {
+                    if (!isItemAvailable(item.contentStringId)) {
+                        notifyUnavailableItemClick(v, position, item);
+                    } else if (deviceItemClickListener != null) {
                         deviceItemClickListener.onItemClick(v, position, item);
                     }
                 }
@@ -126,10 +160,42 @@
     }
 
     /**
-     * One listener is shared by all rows; while it is null, a toggle click still flips the bean
-     * but nothing else is notified.
+     * One listener is shared by all rows; while it is null, a toggle click on an available item
+     * still flips the bean but nothing else is notified.
      */
     private DeviceItemClickListener deviceItemClickListener;
+
+    /**
+     * Receives the taps on unavailable items; while it is null, those taps have no effect.
+     */
+    private UnavailableItemClickListener unavailableItemClickListener;
+
+    /**
+     * Marks the items labelled with contentStringId as available or unavailable; every item is
+     * available until it is marked otherwise. Taps follow the new value at once. The dimming
+     * changes after notifyDataSetChanged is called, so several items can share one redraw.
+     */
+    public void setItemAvailable(int contentStringId, boolean available) {
+        if (available) {
+            unavailableItemIds.remove(contentStringId);
+        } else {
+            unavailableItemIds.add(contentStringId);
+        }
+    }
+
+    public boolean isItemAvailable(int contentStringId) {
+        return !unavailableItemIds.contains(contentStringId);
+    }
+
+    public void setUnavailableItemClickListener(UnavailableItemClickListener unavailableItemClickListener) {
+        this.unavailableItemClickListener = unavailableItemClickListener;
+    }
+
+    private void notifyUnavailableItemClick(View v, int position, DevicePageItemBean item) {
+        if (unavailableItemClickListener != null) {
+            unavailableItemClickListener.onUnavailableItemClick(v, position, item);
+        }
+    }
 
     /**
      * Only the list reference is replaced; the list redraws with the new data after
@@ -144,8 +210,16 @@
     }
 
     /**
+     * Fires on taps on the toggle or the content area of a row whose item is unavailable; v is
+     * the view that was tapped, and the bean is unchanged.
+     */
+    public interface UnavailableItemClickListener {
+        void onUnavailableItemClick(View v, int position, DevicePageItemBean item);
+    }
+
+    /**
      * onToggleClick receives the checked value after the flip; onItemClick fires on taps on the
-     * row's content area.
+     * row's content area. Neither fires for an unavailable item.
      */
     public interface DeviceItemClickListener{
         void onToggleClick(View v, boolean isCheck, int position, DevicePageItemBean item);
